Reading a list of elements into JSON loses data. When a row element has several child elements with the same name, only the last one survives. A child element that carries attributes or elements of its own is flattened into its bare text. The writer already turns an array under a key into repeated child rows, so such data could be kept, but the reader never produces it. Rows should keep every child element, and the text under "content" should be trimmed like other child text, so that saving and reloading a layout or menu does not drop entries.

The isArray branch of extractToJson builds one JSONObject per matching element. It copies the attributes, then walks the direct children and, for each element child, calls item.put with the child's name and its trimmed text content. When the element has no element descendants at all, it stores the element's whole text under CONTENT through setValueIfExist. That is all the structure the reader knows: a row is a flat bag of strings.

Two things go wrong with that. First, item.put replaces. If a row has two children of the same name, the second put overwrites the first, and the JSON keeps only the last value. Second, getTextContent on a child that has its own attributes or element children returns the concatenated text of its subtree. The attributes disappear and the inner elements run together into one string. In both cases data present in the XML never reaches the database.

This matters because the reverse direction is richer than the reader. In write, a JSONArray under a key produces one child element per item, each written with row set to true. So a plain string item becomes a text-only child and a JSONObject item becomes a child whose plain values are attributes, whose "content" is text and whose arrays nest further. The writer can express repeated and structured children. The reader can only express flat, unique ones. Data that goes out and comes back is therefore cut down to what the flat form can hold.

Take a menu param such as an element with attribute name="a" and two value children holding 1 and 2. Today that reads as {"name":"a","value":"2"}. Written back as a row, it becomes a param element with name="a" and value="2" as attributes. The first value is gone, and the second has moved from an element to an attribute. With the change, the row reads as {"name":"a","value":["1","2"]}. The writer then turns that array into two value elements with texts 1 and 2 under a param carrying name="a".

A second case is a template-page with id="p" and one child area with kind="x" and text A. Today the row is {"id":"p","area":"A"}, and the kind attribute is lost. Written back, area becomes an attribute as well. Under the new rule, area is not plain because it has an attribute, so it becomes ["area" → [{"kind":"x","content":"A"}]]. The writer turns that one-item array into a row element area with kind="x" and text A. The original shape is preserved.

So the rule I want is this. Each element child of a row is grouped by name, in document order. If a name occurs exactly once and that child is plain, meaning it has no attributes and no element children, the key gets the child's trimmed text, exactly as today. In every other case the key gets a JSONArray with one entry per child of that name. The entry is the trimmed text for a plain child and a row read by the same rules for any other child. The row for the top-level element is built the same way, so nesting goes as deep as the XML does.

I considered giving a single structured child a JSONObject instead of a one-item array. It would look more natural, but write treats a JSONObject under a key as a non-row, so its attributes would come back as child elements. Only array items are written as rows. Using an array for anything that is not plain text therefore matches the writer's own rule for where rows come from. It also means repeated and structured children share one representation, so a consumer only has to handle one shape.

The grouping needs order kept so that the array entries follow the document. I will gather the children into a LinkedHashMap keyed by name, holding lists of elements, before deciding per name. I could instead look ahead through the siblings for each child, but that is quadratic and harder to read. The map also lets me replace the getElementsByTagName("*") test for the "content" case with "the map is empty". That is the same condition, since any element descendant implies an element child.

The reading of one element moves into a private recursive method, with small helpers for the plain test and for trimmed text. The loop in extractToJson then just appends one row per match. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. Nothing else in the file calls the removed loop body.

I am also trimming the text stored under CONTENT. Child text has always been trimmed, while an element's own text was stored raw. As a result, a row like a param with surrounding whitespace kept newlines and indentation in the database and wrote them back verbatim. Now that the same text helper serves both plain children and content, the two are consistent. A whitespace-only element no longer gets a "content" key, because setValueIfExist skips an empty string. That is the same outcome an empty element has today.

Some things stay as they are. The non-array extractToJson is untouched. The array under name is still put even when empty, attributes are still copied first, and a plain child that occurs once still gives the same trimmed string, including an empty string for an empty element, because item.put does not filter. Rows whose children are unique and flat, which is probably what most stored layouts and menus contain, read exactly as before apart from trimmed content. The writer is not changed either. The stored format gains no new construct, because arrays of strings and arrays of objects under a row key are already what write consumes.

One limitation remains. A nested row's own plain child elements will still be written back as attributes, because every row's plain values become attributes in write. The same already happens to the top-level rows. The change removes the loss of data on read. It does not change how rows are written. Collisions between an attribute and a child element of the same name, or an attribute literally named content, are also unchanged. In those cases the later put still wins, and the child element or the element's own text overwrites the attribute.

The class comment and the comment on the isArray overload describe the old flat rows, so both need rewording for the new rule and the trimmed content. Callers of the isArray form, for template-page, another-url and param, only put the resulting array into their JSON, so they keep compiling and get richer rows where the XML is richer.

A test should pin down several things. A row with two same-named plain children gives a two-string array. A single child with an attribute gives a one-item array holding a row with that attribute and its content. A child with element children gives a nested row rather than concatenated text. A single plain child still gives a string. Padded text yields trimmed content, and whitespace-only text yields no content key. It is also worth checking that feeding the result to jsonToXml at a row position reproduces the repeated elements and the attributes of the structured child.

@@ -2,6 +2,11 @@
 
 import fenlevex.data.XmlDataSet;
 import fenlevex.xml.XMLReferer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,9 +17,12 @@
 /**
  * Moves values between XML and the JSON kept in the database.
  * <p>
- * XML to JSON: a child element becomes its text, or with isArray a JSONArray with one object per
- * element holding its attributes and the text of its child elements by name, or, when it has no
- * child elements, its text under the key "content". JSON to XML writes elements:
+ * XML to JSON: a child element becomes its text, or with isArray a JSONArray with one object (a
+ * row) per element holding its attributes and its child elements by name, or, when it has no
+ * child elements, its trimmed text under the key "content". A child element of a row that has no
+ * attributes and no child elements and does not repeat becomes its trimmed text; otherwise all
+ * child elements of that name become a JSONArray holding the trimmed text of each plain one and a
+ * row, read the same way, for each other one. JSON to XML writes elements:
  * text for a plain value, one element per item of a JSONArray, and for a JSONObject the key
  * "content" as the text and each other key as a child element, except that the plain values of an
  * object written at a position (a row of a list) become attributes of its element.
@@ -80,7 +88,8 @@
 	/**
 	 * With isArray, puts under name a JSONArray with one object for every child element name of
 	 * the referer's current node (an empty array when there is none); else as
-	 * extractToJson(ref, name, json).
+	 * extractToJson(ref, name, json). Each object is a row as described for the class: every child
+	 * element is kept, repeated or structured ones as a JSONArray under their name.
 	 */
 	public static void extractToJson(XMLReferer ref, String name, JSONObject json, boolean isArray) {
 		if (!isArray) {
@@ -90,22 +99,47 @@
 		JSONArray array = new JSONArray();
 		ref.mark();
 		ref.lookup(name);
-		while (ref.next()) {
-			Element element = (Element) ref.getNode();
-			JSONObject item = new JSONObject();
-			NamedNodeMap attrs = element.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++)
-				item.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-					item.put(n.getNodeName(), n.getTextContent().trim());
-			}
-			if (element.getElementsByTagName("*").getLength() == 0)
-				setValueIfExist(item, CONTENT, element.getTextContent());
-			array.put(item);
-		}
+		while (ref.next())
+			array.put(readRow((Element) ref.getNode()));
 		ref.reset();
 		json.put(name, array);
+	}
+
+	/**
+	 * Reads an element as a row: its attributes, its child elements grouped by name (a single plain
+	 * one as its text, else a JSONArray of texts and rows) and, without child elements, its text
+	 * under "content".
+	 */
+	private static JSONObject readRow(Element element) {
+		JSONObject item = new JSONObject();
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+			item.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		Map<String, List<Element>> children = new LinkedHashMap<>();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			List<Element> list = children.get(n.getNodeName());
+			if (list == null) {
+				list = new ArrayList<>();
+				children.put(n.getNodeName(), list);
+			}
+			list.add((Element) n);
+		}
+		for (Map.Entry<String, List<Element>> entry : children.entrySet()) {
+			List<Element> list = entry.getValue();
+			if (list.size() == 1 && isPlain(list.get(0))) {
+				item.put(entry.getKey(), text(list.get(0)));
+				continue;
+			}
+			JSONArray array = new JSONArray();
+			for (Element child : list)
+				array.put(isPlain(child) ? text(child) : readRow(child));
+			item.put(entry.getKey(), array);
+		}
+		if (children.isEmpty())
+			setValueIfExist(item, CONTENT, text(element));
+		return item;
 	}
 
 	private static void write(Element element, Object value, boolean row) {
@@ -134,4 +168,21 @@
 		parent.appendChild(child);
 		return child;
 	}
+
+	/**
+	 * Whether the element has neither attributes nor child elements.
+	 */
+	private static boolean isPlain(Element element) {
+		if (element.getAttributes().getLength() > 0)
+			return false;
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return false;
+		}
+		return true;
+	}
+
+	private static String text(Element element) {
+		return element.getTextContent().trim();
+	}
 }
